Tapping anywhere on the dimmed area around the time picker always closes it. On screens where the user is meant to confirm a date with the buttons in the custom layout, a stray tap outside the panel silently throws the picker away, and no choice is delivered. The builder should offer an option to keep the picker open when the overlay is tapped, so that only the caller's own buttons close it. Existing code must keep today's behaviour: without the option, a tap outside still dismisses the picker.

When `show` runs, it builds a full-screen `FrameLayout` overlay with a translucent background. It puts the white panel inside at the requested gravity and adds the overlay to the Activity's content view. The overlay's click listener calls `dismiss()` unconditionally, and the comment above it says as much: tapping the mask closes the picker. The panel itself is clickable, so taps on it are consumed there and never reach the overlay. That leaves every tap outside the panel as a dismiss.

This is a problem because `dismiss()` only removes the overlay. It never calls `returnData()`. In the order details and relet screens, the callers call `returnData()` and then `dismiss()` from their own buttons, so a tap outside the panel drops the user's wheel position without delivering anything. For a required date, that is an easy way to lose work. There is no way to turn the behaviour off today: `Builder` has options for columns, labels, range and divider colour, but nothing about the overlay.

I want a builder option, `setOutSideCancelable(boolean)`, with a default of true. The builder stores it, the constructor copies it into a private field next to `dividerColor`, and the overlay's click listener checks the field before calling `dismiss()`. Making it a builder option matches how most other settings reach the view: the constructor copies builder fields into private fields. The default of true keeps the two activities, and the test that builds a picker and calls `show`, behaving exactly as they do now.

One way to do this is to skip `setOnClickListener` when the option is off. I reject that. A `FrameLayout` with no click listener is not clickable. Its touch would then fall through to the siblings underneath it in `android.R.id.content`, so the user could press buttons in the Activity behind the dim layer while the picker stays open. Keeping the listener in both cases and putting the check inside `onClick` keeps the overlay clickable, so it still swallows outside taps. It just no longer acts on them. I also note this in a comment, so nobody later "simplifies" the listener away.

Another option is a public setter on the view itself, so a caller could change the behaviour between shows. Nothing suggests a caller needs that. Each call to `show` reads the field when the user taps, so a builder-time value is enough. I leave `isDialog` and `isCenterLabel` alone; they are separate no-op options.

With the default, a tap at the top of the screen while the panel sits at `Gravity.BOTTOM` reaches the overlay. `outSideCancelable` is true, so `dismiss()` runs, `rootView` becomes null, and `isShowing()` returns false, exactly as now. With `setOutSideCancelable(false)`, the same tap reaches the same listener, the check fails, and nothing happens. `isShowing()` stays true and the wheels keep their positions. A later `returnData()` then reports them, and the caller's own `dismiss()` still removes the overlay, because `dismiss()` itself is untouched. Taps on the panel behave the same in both cases, because `contentContainer` consumes them.

Edge cases are few. The flag is a primitive with a default, so there is no null to handle. It does not interact with `setDate`, the wheels, or the re-parenting of `contentContainer` in `show`. Since `show` creates a new overlay each time and the listener reads the field when the tap happens, the setting applies to every show of the same picker. The Chinese comment above the overlay, "点遮罩关闭", becomes only conditionally true, so I amend it to mention the exception.

A test should pin down both sides. With a default builder, perform a click on the overlay after `show(Gravity.BOTTOM)` and expect `isShowing()` to be false. With `setOutSideCancelable(false)`, expect `isShowing()` to stay true after the same click and to become false after an explicit `dismiss()`. The test can reach the overlay as the last child of the content view, which is probably how the existing test locates views.

@@ -51,6 +51,8 @@
 	private int startYear, endYear;
 	private String[] labels;
 	private int dividerColor;
+	/** false 时点遮罩不关闭选择器 */
+	private boolean outSideCancelable;
 
 	private LinearLayout contentContainer;
 	private View customView;
@@ -75,6 +77,7 @@
 		private String[] labels;
 		private int dividerColor = 0xFFD5D5D5;
 		private int startYear = 1900, endYear = 2100;
+		private boolean outSideCancelable = true;
 
 		public Builder(Context context, OnTimeSelectListener listener) {
 			this.context = context;
@@ -140,6 +143,14 @@
 
 		/** 不起作用：选择器总是盖在当前Activity的内容上 */
 		public Builder isDialog(boolean isDialog) {
+			return this;
+		}
+
+		/**
+		 * 点选择器外的遮罩是否关闭选择器，默认 true。为 false 时遮罩仍拦住点击，只能由调用方 dismiss()
+		 */
+		public Builder setOutSideCancelable(boolean cancelable) {
+			this.outSideCancelable = cancelable;
 			return this;
 		}
 
@@ -163,6 +174,7 @@
 		endYear = builder.endYear;
 		labels = builder.labels;
 		dividerColor = builder.dividerColor;
+		outSideCancelable = builder.outSideCancelable;
 
 		contentContainer = new LinearLayout(context);
 		contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -293,15 +305,19 @@
 		if (contentContainer.getParent() != null) {
 			((ViewGroup) contentContainer.getParent()).removeView(contentContainer);
 		}
-		// 半透明的遮罩盖在内容上，点遮罩关闭
+		// 半透明的遮罩盖在内容上，点遮罩关闭(setOutSideCancelable(false) 时不关闭)
 		ViewGroup decorContent = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 		rootView = new FrameLayout(context);
 		rootView.setBackgroundColor(0x60000000);
+		// The listener is set either way: it makes the overlay clickable, so taps outside the panel
+		// are consumed by the overlay instead of reaching the Activity's views underneath.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (outSideCancelable) {
+					dismiss();
+				}
 			}
 		});
 		// gravity places the panel inside the full-screen overlay, at full width and as tall as
